Saving a pregnancy-plan choice only works from a screen whose listener is a PregnancyPlanListener; any other listener crashes when the save succeeds. Callers should be able to receive the success themselves through a response callback, while existing value-based submissions keep behaving as they do.

On success, submitPregnancyPlan calls onFinish on the listener and then casts that listener to PregnancyPlanListener to hand over the int value. The field only has to be some listener, so one that does not implement that interface passes compilation and then gets a ClassCastException after the server has already accepted the plan. The only route for the result is that cast, which ties the request to one kind of screen.

I want a second form of submitPregnancyPlan that takes a NetCallbacks.RequestCallback<RespModel> in place of the int. The request code moves under that form and calls callback.onSuccess(resp) after onFinish. The int form delegates to it with a small callback that performs the same cast. Checking the listener with instanceof and skipping the call would stop the crash, but the caller would then never learn that the plan was saved. Adding a callback next to the int would leave a value with no purpose whenever a callback is given.

Take planCode "1", value 2 and a reply with errno 0. Today a PregnancyPlanListener gets onFinish and then onValueSelected(2), and the int form still gives exactly that, because the cast still reads the listener field when the reply arrives. With a plain listener, the present code runs onFinish and then throws; through the new form the same reply runs onFinish and then the caller's onSuccess. BabyGuideActivity submits with 2 and 1 and ignores any return, so it needs no change.

The supplied callback receives successes only. A non-zero errno still goes to the request's own onFail, so the adapter's onStart and onFail stay empty, and the new comment has to say this. With no listener set, a success reaches nobody in either form. Tests should pin the order of onFinish before the result, the echoed value in the int form, a plain listener working with the callback form, and a non-zero errno never reaching the callback's onSuccess.

@@ -145,6 +145,28 @@
      * PregnancyPlanListener, or the cast on success throws.
      */
     public void submitPregnancyPlan(String uid, String skey, String planCode, final int value) {
+        submitPregnancyPlan(uid, skey, planCode, new NetCallbacks.RequestCallback<RespModel>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(RespModel resp) {
+                // Echoed unchanged: submitting with value 2 ends in onValueSelected(2).
+                ((PregnancyPlanListener) listener).onValueSelected(value);
+            }
+
+            @Override
+            public void onFail(KidException e) {
+            }
+        });
+    }
+
+    /**
+     * Same request for any kind of listener. The callback only ever sees onSuccess, and only while
+     * a listener is set; onStart and failures are reported on the listener alone.
+     */
+    public void submitPregnancyPlan(String uid, String skey, String planCode, final NetCallbacks.RequestCallback<RespModel> callback) {
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(skey) && !TextUtils.isEmpty(planCode)) {
             Map<String, String> params = new HashMap<>();
             params.put("uid", uid);
@@ -167,11 +189,9 @@
                     if (resp.getErrno() != 0) {
                         onFail(new KidException(resp.getErrmsg()));
                     } else {
-                        // The value is the caller's argument echoed unchanged: submitting with
-                        // value 2 ends in onValueSelected(2) once errno is 0.
                         if (listener != null) {
                             listener.onFinish();
-                            ((PregnancyPlanListener) listener).onValueSelected(value);
+                            callback.onSuccess(resp);
                         }
                     }
                 }
